Playing a learning video from the record list fails quietly or confusingly. Tapping play on a row without a video URL still resets the list, takes over the shared player and starts playback with nothing to play. A tap that lands while the row is not laid out passes an invalid position to the player. When the thumbnail cannot be set, for example because the stored play position no longer matches the list, the failure only reaches a bare stack trace with no context. Bad taps should be ignored with a clear log entry, and thumbnail failures should be reported with the position involved.

Outside edit mode, the play button's click listener does five things in a fixed order. It calls notifyDataSetChanged, stores helper.getLayoutPosition() with TAG through setPlayPositionAndTag, puts the item's title and getVideoUrl() into the builder, calls setImageView, and then startPlay. None of these steps checks its input. If getVideoUrl() is null or empty, the shared player is still claimed for this row, the list is redrawn and startPlay runs with an empty URL. The user sees the player react and fail, and nothing in the log says why.

The position has the same weakness. getLayoutPosition can return RecyclerView.NO_POSITION when the holder is not part of the current layout. The present code hands that -1 straight to setPlayPositionAndTag. setImageView then treats -1 as "nothing playing" and skips the thumbnail, but startPlay still runs. The helper ends up playing while recording no row, and the fragment's restore path, which checks playPosition >= 0 and the "RecordLearnVideoManagerAdapter" tag, cannot find it again.

I want both cases rejected before anything changes. I read the layout position into a local first. If it is NO_POSITION, I log a warning and return. If the URL is empty, I log a warning that includes the title and the position, and return. Both checks sit in front of notifyDataSetChanged, so an ignored tap leaves the list, the helper's position and the builder exactly as they were. The rest of the path then uses the same local position, so the value that was checked is the value stored.

I considered also wrapping startPlay in a try and logging its failure. I decided against it. Swallowing a player exception would leave the helper pointing at this row with a half-started player, and without knowing more about SmallVideoHelper I cannot reset that state properly. A crash there is more honest than silent stale state. The guards cover the inputs this adapter controls, and that is the part that belongs here.

setImageView is public, and the fragment calls it directly, probably when it restores playback after the list has been reloaded. It reads smallVideoHelper.getPlayPosition(), skips -1, calls getItem(position), checks for null, builds an ImageView, loads the cover or the video URL with Glide, and hands it to getGsyVideoPlayer().setThumbImageView. Everything is inside one try whose catch only calls e.printStackTrace(). In BaseQuickAdapter, getItem indexes the data list directly. A play position that no longer fits the data therefore ends in an IndexOutOfBoundsException. That exception goes to stderr with no tag, no position and no data size, and it looks the same as a failure inside the player.

Range checking is the normal way to handle this, so I make it explicit. After skipping -1, I compare the position against getData().size() and, when it is out of range, log a warning with both numbers and return. A null item and a missing player each get their own warning with the position. A missing player used to be a NullPointerException that was printed and ignored. The outcome is unchanged, since the thumbnail is still not set, but the cause is now named. The try stays around the whole body, including the getPlayPosition call, so no exception escapes that did not escape before. The catch now logs through Log.e under TAG with the position and the throwable instead of printStackTrace. The position is declared before the try, set to -1, so the catch can report it even when the failure happens while reading it.

Take a list of five beans where the helper still holds play position 7 from a longer list. Today setImageView calls getItem(7), the IndexOutOfBoundsException is caught, and a bare trace goes to stderr. With the new lines nothing is thrown. A warning under TAG reads "setImageView: play position 7 is outside the data (size 5), thumbnail not set", and the thumbnail is left as it was. For a bean with an empty video URL, tapping play outside edit mode today triggers notifyDataSetChanged, stores the row's position and starts playback of "". With the new lines the tap logs "play ignored: no video url for" plus the quoted title and the position, and nothing else happens.

Some edge cases need a look. A negative position other than -1 used to throw inside getItem. It now falls into the range warning. In edit mode the play button still toggles selection through the same branch, untouched, because the guards live only in the play branch. TAG keeps its value, which matters because the fragment compares the play tag to that literal string. Log.w accepts the long tag, although isLoggable would reject it on older platforms, so I stay with plain Log calls.

Only the -1 case in setImageView is treated as a silent no-op. The -1 case stays unlogged because it is the normal "nothing playing" state, and the fragment probably calls setImageView in that state routinely. Logging it would only add noise.

Two comments need updating. The class comment says a tap outside edit mode passes the position, title and URL on and starts playback. That is now true only for a laid-out row with a URL, so I reword it. The javadoc of setImageView says any exception is printed and ignored, and that only -1 or a null item leave the thumbnail untouched. It now has to describe the range, item and player checks and the logging. The "Order matters" comment in the click listener stays accurate and keeps its place, directly above the call sequence it describes.

The change needs android.util.Log and androidx.recyclerview.widget.RecyclerView as imports. The RecyclerView library is already on the classpath through BaseViewHolder. Callers see the same public API: the constructor, setImageView with no arguments and no return value, and setOnCheckedChangeListener. The only difference they notice is that the rejected taps no longer touch the helper.

A test should check four things. With a NO_POSITION holder or an empty URL, setPlayPositionAndTag and startPlay are never called and no data-set change is posted. With a valid row and URL, the position passed to setPlayPositionAndTag equals the layout position. When setImageView runs with a play position of -1, at the data size, or above it, no exception escapes and setThumbImageView is not reached. When it runs with a valid position, the thumbnail is still installed.

@@ -3,18 +3,22 @@
  * mode. When a bean's isShow is true, the checkbox appears and the content slides right. Taps then
  * toggle the bean's own isSelect and ping the host through OnSmoothCheckBoxCheckedListener. Video
  * rows rebuild their cover inside list_item_container on every bind. Outside edit mode, tapping
- * the play button passes the row position, title and URL to the shared SmallVideoHelper and its
- * builder, installs a thumbnail via setImageView, then starts playback.
+ * the play button on a laid-out row that has a video URL passes the row position, title and URL
+ * to the shared SmallVideoHelper and its builder, installs a thumbnail via setImageView, then
+ * starts playback; a tap on a row without a URL or without a layout position is logged and
+ * ignored.
  */
 package com.veldavio.lanlinghui.adapter.my.learn;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -176,11 +180,22 @@
                             mListener.onCheckedChanged();
                         }
                     } else {
+                        // Rejected before anything changes, so an ignored tap leaves the list,
+                        // the helper and the builder as they were.
+                        int position = helper.getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "play ignored: row has no layout position");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(item.getVideoUrl())) {
+                            Log.w(TAG, "play ignored: no video url for \"" + item.getVideoTitle() + "\" at position " + position);
+                            return;
+                        }
                         // Order matters: setPlayPositionAndTag stores this row's layout position,
                         // which setImageView reads back, and the builder must hold this item's
                         // title and URL before startPlay.
                         notifyDataSetChanged();
-                        smallVideoHelper.setPlayPositionAndTag(helper.getLayoutPosition(), TAG);
+                        smallVideoHelper.setPlayPositionAndTag(position, TAG);
                         gsySmallVideoHelperBuilder.setVideoTitle(item.getVideoTitle())
                                 .setUrl(item.getVideoUrl());
                         setImageView();
@@ -221,33 +236,48 @@
 
     /**
      * Uses the helper's play position as a data index and installs a plain ImageView as the
-     * player's thumbnail, preferring the cover URL over the video URL. A position of -1 or a null
-     * item leaves the thumbnail untouched. Any exception from the lookup or the player is printed
-     * and ignored.
+     * player's thumbnail, preferring the cover URL over the video URL. A position of -1 leaves the
+     * thumbnail untouched. A position outside the data, a null item or a missing player also
+     * leaves it untouched and is logged under TAG with the position, so a stale play position
+     * after the list changes can be told apart from a real failure. Any other exception from the
+     * lookup, Glide or the player is logged under TAG with the position and ignored.
      */
     public void setImageView() {
+        int position = -1;
         try {
 
             //增加封面
-            int position = smallVideoHelper.getPlayPosition();
-            if (position != -1) {
-                LearnVideoBean data = getItem(position);
-                if (data != null) {
-                    ImageView imageView = new ImageView(getContext());
-                    if (!TextUtils.isEmpty(data.getCoverUrl())) {
-                        Glide.with(getContext())
-                                .load(data.getCoverUrl())
-                                .into(imageView);
-                    } else {
-                        Glide.with(getContext())
-                                .load(data.getVideoUrl())
-                                .into(imageView);
-                    }
-                    smallVideoHelper.getGsyVideoPlayer().setThumbImageView(imageView);
-                }
-            }
+            position = smallVideoHelper.getPlayPosition();
+            if (position == -1) {
+                return;
+            }
+            int size = getData().size();
+            if (position < 0 || position >= size) {
+                Log.w(TAG, "setImageView: play position " + position + " is outside the data (size " + size + "), thumbnail not set");
+                return;
+            }
+            LearnVideoBean data = getItem(position);
+            if (data == null) {
+                Log.w(TAG, "setImageView: no item at play position " + position + ", thumbnail not set");
+                return;
+            }
+            if (smallVideoHelper.getGsyVideoPlayer() == null) {
+                Log.w(TAG, "setImageView: no video player for play position " + position + ", thumbnail not set");
+                return;
+            }
+            ImageView imageView = new ImageView(getContext());
+            if (!TextUtils.isEmpty(data.getCoverUrl())) {
+                Glide.with(getContext())
+                        .load(data.getCoverUrl())
+                        .into(imageView);
+            } else {
+                Glide.with(getContext())
+                        .load(data.getVideoUrl())
+                        .into(imageView);
+            }
+            smallVideoHelper.getGsyVideoPlayer().setThumbImageView(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setImageView: failed to set thumbnail for play position " + position, e);
         }
     }
 }
